The manage button in the subscription dialog always lands on the Play Store list of every subscription on the account. Someone who subscribes to several apps has to search that list for ours before they can change or cancel it, although the app that shows the dialog usually knows which product is meant.

Let the code that shows the dialog say which subscription it concerns, and have the manage button go straight to that subscription's own page. When no subscription is given, or an empty one, the button must keep opening the general list as it does today.

The click handler on the manage button builds an ACTION_VIEW intent and gives it one fixed address, the account-wide subscriptions page. Nothing in that address depends on the app or on what the user bought. The dialog also offers no way to supply that knowledge: its fields are the three views, and the short constructor takes only a context. So the cause is not a faulty lookup. The information simply has no way in, and the button can only open the broadest page.

Play accepts two query parameters on that same page, sku for the product id and package for the app, and with both present it goes to the single subscription. That makes the need small in concept: hold an optional product id in the dialog, and derive the address from it. The package does not need to come from the caller, because getContext().getPackageName() already gives the id of the running app. Asking for it would only create a second value that could be wrong.

For the way in, I prefer a setter, setProductId, to another constructor parameter. The existing constructors stay exactly as they are, so code that creates the dialog today compiles and behaves as before. A setter also suits a dialog instance that is kept and shown again for a different product. The handler asks for the address when the tap happens, not when the listener is wired, so a value set after construction still counts. Wiring it at construction would miss it, because the constructor has finished before any setter can run.

The address itself moves into a private buildManageUri method, which leaves the handler with a single call. It parses the same base address as now, returns it untouched when there is no product, and otherwise extends it through buildUpon and appendQueryParameter. I could join the strings by hand, but the builder escapes the values. Product ids normally hold only harmless characters, so this is a safeguard: an id of a&b becomes a%26b and does not spill into a parameter of its own.

Two inputs show the difference. With no product set, the intent carries the plain subscriptions address both now and afterwards. With caption_monthly set in an app whose package is com.example.app, there is nowhere to put that id at present, so the plain address opens. Afterwards the same address is followed by ?sku=caption_monthly&package=com.example.app, and the user should arrive at that one subscription.

The empty string deserves a decision. A caller may well hold an empty id while purchase data is still loading, and sending sku= with nothing behind it would ask Play for a product that does not exist. The setter therefore stores null for both null and the empty string, and buildManageUri has only one condition to test. Passing null later also returns a reused dialog to the general list. I do not trim or validate beyond that, since a malformed id is a caller's mistake that the dialog cannot repair.

One thing rests on Play and still has to be checked on a device: what it shows when the id is valid but the signed-in account does not own that subscription. It probably offers some general page, but the dialog has no means of knowing ownership, so that judgement stays with the caller. The opening comment of the class also needs to change, because it describes the manage button as opening one page only.

A test should capture the started intent and pin its data for four cases: nothing set, an id set, the empty string, and an id followed by null. The first, third and fourth must equal the plain address exactly, with no trailing question mark. The second must yield the id for sku and the context's package name for package. A further case that sets the id once the dialog is already showing would hold the reading at tap time in place.

@@ -1,8 +1,9 @@
 /*
  * Offers subscription management: one button opens the Play Store subscriptions page and then
- * closes the dialog, the other only closes it. The constructor inflates and wires the views, then
- * makes the window transparent and sizes it to 75% of screen width. Touching outside also closes
- * it, and back-key cancelling keeps the Dialog default.
+ * closes the dialog, the other only closes it. The page is the account's whole list unless
+ * setProductId() has chosen one subscription, whose own page then opens instead. The constructor
+ * inflates and wires the views, then makes the window transparent and sizes it to 75% of screen
+ * width. Touching outside also closes it, and back-key cancelling keeps the Dialog default.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import cn.norvofen.caption.R;
 
 public class SubscriptionDialog extends Dialog {
@@ -25,6 +27,10 @@
     public View rootView;
     public TextView manageView;
     public TextView closeView;
+
+    // Play product id of the subscription whose own page the manage button opens; null opens the
+    // account's whole list.
+    private String productId;
 
     public SubscriptionDialog(@NonNull Context context) {
         this(context, 0);
@@ -49,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+                intent.setData(buildManageUri());
                 // NEW_TASK lets the start succeed even when the dialog's context is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +76,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses the subscription whose own page the manage button opens, so that the user does not
+     * have to find it among those of other apps. The value is read at the tap, so it can change
+     * while the dialog is showing.
+     *
+     * @param productId product id as set up in the Play Console; null or empty goes back to the
+     *                  account's whole list
+     */
+    public void setProductId(@Nullable String productId) {
+        this.productId = productId == null || productId.isEmpty() ? null : productId;
+    }
+
+    /**
+     * Address behind the manage button: the page of the chosen subscription, or the account's
+     * whole list while none is chosen.
+     */
+    private Uri buildManageUri() {
+        Uri listUri = Uri.parse("https://play.google.com/store/account/subscriptions");
+        if (productId == null) {
+            return listUri;
+        }
+        // Play needs both values, as a product id is only unique within one app. The builder
+        // escapes them.
+        return listUri.buildUpon()
+                .appendQueryParameter("sku", productId)
+                .appendQueryParameter("package", getContext().getPackageName())
+                .build();
+    }
+
 }
